The cart tests hardly cover what happens to the total when a shopper changes the quantity of a row that is not ticked. The refusal case ends with such a row, but there the server rejects the change, so an accepted one is never priced. Please cover two situations for the priced list. A raised row that is not ticked must stay out of the total, even when the total is next recalculated. A row raised before it is ticked must be charged for every unit once it is ticked. All existing checks must keep their strength.

The test that begins with `aNewQuantityIsSaved` ends on a refused change: row 1 of `R.id.rv_K1` shows "1" again, its stored count is 1, and `tv_total_amount` reads "4750". That total says little about accepted changes, because a refused unit should not be priced anyway. If the cart wrongly added accepted units of a row that is not ticked, these closing assertions would still pass.

The points test does raise an unticked row successfully. It takes row 1 of `R.id.rv_jt` through the counts 2 to 6, clicks its checkbox and waits for "已选6件". This shows that raising a row does not tick it, since the later click would otherwise untick it. However, the wait after that click concerns the number of selected items, not the money total. So the order "raise, then tick" is covered for the item count only.

I want one test for each half of the rule. In the first, row 0 of `R.id.rv_K1` is ticked, which gives "3800" for 4 units at 950. Row 1 then goes to 3 units without being ticked, and the total must still read "3800". That assertion alone is weak, because the adapter's count may change before the server has answered, and a wrong total could arrive after the check. I therefore raise row 0 to 5 units afterwards and wait for "4750". If the 3 units of row 1 were included at any non-zero price, the recalculated total would differ from 4750.

The second test reverses the order. Row 0 goes from 4 to 6 units while unticked, and only then is it tapped. The expected total is 6 × 950, so "5700". A cart that priced the row at the quantity it had on opening would give 3800, and one that missed only the last step would give 4750. Two steps are better than one here, because they separate these two mistakes. I wait for the total with `settle` instead of asserting it straight after the tap, so that a save still in progress does not make the test fragile.

Both tests need the same loop that the points test already contains: press `id_cart_add`, then wait until `count` reaches the next number. Copying it twice more would hide the intent, so I move it into a private helper beside `count`. It takes the list, the position and the range of counts to pass through. For `R.id.rv_jt`, position 1 and `2..6`, it makes the same five presses and the same five waits as the present loop.

A simpler-looking helper would take only the target and start from the row's current count. I prefer the range because it keeps a check that the present loop makes implicitly: the first press must bring the count to exactly 2. If the row started at 2, the present loop would wait for 2 while the data held 3, and the range version does the same. A target-only helper would accept that wrong starting count silently. The refused press also has to stay outside the helper, because there the count is expected to fall back.

The assertions read both views of the quantity where that matters. After the raise in the first new test I wait for `shownCount` to be "3", and at the end I check that `count` is still 3, so recalculating for row 0 must not disturb row 1. In the second test, `shownCount` must be "6" before the row is ticked. The opening comment calls the points case the second test, which stops being true, so its wording has to change too.

One assumption still has to be checked: the test store probably holds enough stock for 6 units of row 0 and 3 of row 1, otherwise a raise would be refused and the wait would not succeed. I also leave out reopening the cart to read the saved quantity back, because I would first have to check that `openCart` can be called twice in one test.

@@ -1,9 +1,10 @@
 /*
  * Checks how the cart keeps row quantities in step with the server. A raised quantity is saved and
- * reprices the total, and when the server refuses a change the row falls back to its old count. A
- * second test covers settling more points than the store holds. `count` reads the adapter's data
- * model, while `shownCount` reads the stepper's text, so the tests can tell the displayed number
- * apart from the stored one.
+ * reprices the total, and when the server refuses a change the row falls back to its old count. Two
+ * further tests raise a row that is not ticked: it stays out of the total, and once it is ticked it
+ * is priced at its new count. The last test covers settling more points than the store holds.
+ * `count` reads the adapter's data model, while `shownCount` reads the stepper's text, so the tests
+ * can tell the displayed number apart from the stored one.
  */
 package com.quaneria.module_shopcart
 
@@ -25,6 +26,17 @@
      * Returns the quantity held in the adapter's data for the row, not the text on its stepper.
      */
     private fun count(list: Int, position: Int) = (rv(list).adapter as WinCartActivityItemAdapter).data[position].count
+
+    /**
+     * Presses the row's plus button once for each number in `counts`, and waits after every press
+     * until the adapter's data holds that number. The range starts one above the row's present count.
+     */
+    private fun raiseRow(list: Int, position: Int, counts: IntRange) {
+        for (n in counts) {
+            stepper(list, position).v<View>(W.id.id_cart_add).performClick()
+            settle { count(list, position) == n }
+        }
+    }
 
     @Test
     fun aNewQuantityIsSavedAndTheOldOneComesBackWhenTheServerRefuses() {
@@ -53,13 +65,35 @@
     }
 
     @Test
+    fun raisingARowThatIsNotTickedLeavesItOutOfTheTotal() {
+        openCart()
+        tapRow(R.id.rv_K1, 0)
+        raiseRow(R.id.rv_K1, 1, 2..3)
+        settle { shownCount(R.id.rv_K1, 1) == "3" }
+        // Only the ticked row counts: 4 × 950 = 3800.
+        assertEquals("3800", cart.text(R.id.tv_total_amount))
+
+        // One more unit of the ticked row forces a new total, which must still leave row 1 out.
+        raiseRow(R.id.rv_K1, 0, 5..5)
+        settle { cart.text(R.id.tv_total_amount) == "4750" }
+        assertEquals(3, count(R.id.rv_K1, 1))
+    }
+
+    @Test
+    fun aRowRaisedBeforeItIsTickedIsPricedAtItsNewQuantity() {
+        openCart()
+        raiseRow(R.id.rv_K1, 0, 5..6)
+        settle { shownCount(R.id.rv_K1, 0) == "6" }
+        tapRow(R.id.rv_K1, 0)
+        // All six units are charged, not the four the cart opened with: 6 × 950 = 5700.
+        settle { cart.text(R.id.tv_total_amount) == "5700" }
+    }
+
+    @Test
     fun settlingMorePointsThanTheStoreHoldsShowsTheShortagePopup() {
         openCart()
         // P002 costs 100 points; the store holds 500
-        for (n in 2..6) {
-            stepper(R.id.rv_jt, 1).v<View>(W.id.id_cart_add).performClick()
-            settle { count(R.id.rv_jt, 1) == n }
-        }
+        raiseRow(R.id.rv_jt, 1, 2..6)
         rv(R.id.rv_jt).row(1).findViewById<CheckBox>(R.id.cBox_size).performClick()
         settle { cart.text(R.id.tv_select_num) == "已选6件" }
         cart.findViewById<View>(R.id.btn_settlement).tap()
